The menu screen lists its tests only by a bare name such as "测试1", and nothing on the screen says what an entry does before the user presses "执行" and leaves the menu. Only soft key 1 is in use, for exit, so the second soft key does nothing. I'd like soft key 2 to be labelled "说明" and, when released, show a dialog with the name and a short description of the highlighted entry. The user can then check what a test does before running it. Exit and execution should keep working exactly as they do now.

Today the panel builds a list from menu1Item, which holds the single entry "测试1", plus an "执行" button. It labels only SOFT_KEY_1, as "退出". softKeyReleased reacts to SOFT_KEY_1 alone by terminating the current application, and componentAction opens a TestPanel for the selected index on any type-1 event. Apart from the entry name, no text tells the user what the test does. The only way to find out is to start it. The second soft key on the screen has no label and no handler.

The panel already has most of what a description feature needs. It is the soft-key listener, it has a showMsg helper that pops a Dialog, and it knows the list and the array backing it. So I want one more soft label, one more branch in softKeyReleased, a table of descriptions parallel to menu1Item, and a method that picks the right description for the highlighted index and shows it.

I keep the descriptions in a second String array, menu1Desc, aligned by index with menu1Item. I considered folding the description into the list item text itself. That would make the ListBox entries long and would change what the list shows, which the task does not ask for. A parallel array leaves menu1Item untouched and makes adding a second test a matter of appending one string to each array. The first description says that the entry runs the first test, that "执行" starts it, and that the test screen comes back to this menu. That much follows from componentAction handing this panel to TestPanel.

showMsg always titles its dialog "短信". That title suits the existing use, which reports setup failures, but it would look wrong on a help box. I split it in two. The existing one-argument showMsg(String msg) now delegates to a new showMsg(String title, String msg) with "短信" as the title, so the constructor's error reporting shows the same dialog with the same title and text as before. The help path calls the two-argument form with "说明". The dialog type stays 1, exactly as the present code creates it, so no new Dialog behaviour is involved.

The new showMenuHelp reads menuList1.getSelectedIndex(), the same call componentAction already makes. It has to cope with an index that does not point at an item. I expect a list with no highlight probably reports a negative index, so anything below 0 or at or above menu1Item.length gets a short notice, "请先选择一项。", instead of an array access. A valid item index with no matching description, either because menu1Desc is shorter or because the slot is null, gets "暂无说明。". That way a future entry added to menu1Item without a description still shows its name rather than throwing.

One worry is menuList1 being null if showMainPanel failed partway. The listeners are registered last in showMainPanel, after the ListBox is created and added. If anything throws before that point, the panel never becomes the soft-key listener and showMenuHelp cannot be reached. If we get to setSoftKeyListener(this), menuList1 has been assigned. So no extra null guard is needed on that path.

In softKeyReleased I add an else-if for SOFT_KEY_2 after the existing SOFT_KEY_1 branch. The SOFT_KEY_1 branch is unchanged, so exit still terminates the application on release. softKeyPressed stays empty, so the help, like exit, fires only on release. The doc comment on softKeyReleased currently says only soft key 1 is handled. That becomes false, so I rewrite it to name both keys and what each does. SOFT_KEY_2 is inherited the same way SOFT_KEY_1 is, so I expect it to resolve without any import.

The class header comment also describes the screen as having soft key 1 labelled for exit and says that releasing soft key 1 terminates the application. I extend those sentences to mention the "说明" label on soft key 2 and the dialog it opens. The rest of the header is about the type-1 component event and the dialog for setup failures, and that stays accurate.

componentAction is untouched. A type-1 event still opens TestPanel with menuList1.getSelectedIndex() and this panel. Nothing about the execute path depends on the description table, and its comment remains true.

Here are two examples. With the default single entry highlighted, getSelectedIndex() gives 0. Releasing soft key 2 today does nothing, because softKeyReleased only compares against SOFT_KEY_1. With the new lines, index 0 passes the bounds check and menu1Desc[0] is present, so a dialog titled "说明" shows "测试1", a newline, and then the description. If the list reports -1, the new code shows "说明" with "请先选择一项。" and never indexes either array. Releasing soft key 1 in both versions still calls IApplication.getCurrentApp().terminate().

A test should check several things. The soft label for SOFT_KEY_2 reads "说明". Releasing SOFT_KEY_2 with index 0 selected produces a dialog whose title is "说明" and whose text starts with "测试1". A negative index gives the "请先选择一项。" text. An item index beyond menu1Desc gives the item name with "暂无说明。". Releasing SOFT_KEY_1 still terminates. The one-argument showMsg should still produce a "短信" dialog with the given text, so the constructor's failure reporting looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-screen menu: a list with a single entry and a button, with soft key 1 labelled for
- * exit. The panel registers itself as both the soft-key and component listener. Releasing soft key
- * 1 terminates the current application. A component event of type 1 opens a TestPanel for the
+ * exit and soft key 2 labelled "说明". The panel registers itself as both the soft-key and component
+ * listener. Releasing soft key 1 terminates the current application; releasing soft key 2 shows a
+ * dialog with the name and description of the highlighted entry. A component event of type 1 opens
+ * a TestPanel for the
  * selected list index and hands it this panel so the test screen can come back here. Setup
  * failures are shown in a dialog instead of propagating.
  */
@@ -34,6 +36,9 @@
     
     int menu1Index = 0;
     String[] menu1Item = {"测试1"};
+    
+    // 与 menu1Item 一一对应的说明文字，按软键2时显示
+    String[] menu1Desc = {"执行第一项测试。选中后按\"执行\"开始，测试画面结束后返回本菜单。"};
 
     /**
      * Catches Error as well as Exception, so any failure while building the UI ends up as a dialog
@@ -67,26 +72,55 @@
         menuList1.setItems(menu1Item);
         
         setSoftLabel(SOFT_KEY_1, "退出");
+        setSoftLabel(SOFT_KEY_2, "说明");
 
         setSoftKeyListener(this);
         setComponentListener(this);
     }
     
     void showMsg(String msg) {
-        Dialog dialog = new Dialog(1, "短信"); 
+        showMsg("短信", msg);
+    }
+
+    /**
+     * Shows msg in a dialog with the given title.
+     */
+    void showMsg(String title, String msg) {
+        Dialog dialog = new Dialog(1, title); 
         dialog.setText(msg);
         dialog.show();
+    }
+
+    /**
+     * Shows the name and description of the entry currently highlighted in menuList1. An index
+     * outside the menu gives a notice to select an entry; an entry without a description shows
+     * its name with a placeholder text.
+     */
+    void showMenuHelp() {
+        int index = menuList1.getSelectedIndex();
+        if (index < 0 || index >= menu1Item.length) {
+            showMsg("说明", "请先选择一项。");
+            return;
+        }
+        String desc = "暂无说明。";
+        if (index < menu1Desc.length && menu1Desc[index] != null) {
+            desc = menu1Desc[index];
+        }
+        showMsg("说明", menu1Item[index] + "\n" + desc);
     }
 
     
     public void softKeyPressed(int arg1) {}
 
     /**
-     * Only soft key 1 is handled, and only on release, since softKeyPressed does nothing.
+     * Soft keys 1 and 2 are handled, and only on release, since softKeyPressed does nothing.
+     * Soft key 1 exits; soft key 2 describes the highlighted menu entry.
      */
     public void softKeyReleased(int arg1) {
         if(arg1 == SOFT_KEY_1) {
             IApplication.getCurrentApp().terminate();
+        } else if(arg1 == SOFT_KEY_2) {
+            showMenuHelp();
         }
     }
 
